The test for adding a page as a mark only checks half of a mark's life. It trusts the delete call's answer and never looks at the list again, so a mark that stays listed after deletion would go unnoticed. Nothing checks that deleting one mark leaves others alone. When a check on the colours or preview fails, the test mark also stays behind on the stand-in server for later runs. Please cover deletion properly, including with a second mark present, and have a listed test mark deleted even when a check on it fails.

The mark test adds a page of the stand-in's job under a name with the current time in it, walks the mark list for the matching path, compares the colours, reads the preview image, and finishes by asserting that `deleteMark` gives true. That last line is the only thing said about deletion. The list is never read afterwards, so the test takes the call's word for it.

Say the time gives the name `Mark test 1700000000000`, so the mark is listed as `Marks\Mark test 1700000000000.pdf`. If `deleteMark` gives true but the list still holds that path, the present test passes. With a second look at the list after the deletion, the lookup returns the mark instead of null and `assertNull` fails, which is the result I want.

The other gap is the order of the lines. The deletion comes after the colour and preview assertions. If the stand-in gives only `Black` for that page, `assertEquals` throws and the delete line is never reached, so the mark stays on the server. Since every run picks a new name from the clock, such leftovers do not collide with the next run. They just pile up, and nobody is told about them.

I put the colour and preview checks in a `try` and delete in the `finally`. I don't want to assert inside the `finally`, because a failed deletion there would replace the colour failure that actually matters. So the result goes into a local `deleted`, and `assertTrue(deleted)` follows the block. In the `Black`-only case the mark is deleted and the colour message is still what the test reports. If `deleteMark` itself throws in the `finally`, that exception does hide the earlier one, which I accept for a server that is broken in two ways.

I considered putting the adding step under the same `finally` as well. That would mean searching the list again during cleanup, and if the stand-in is down, that search would probably fail too and hide the plain failure of `markResource`. Starting the protected part once the mark has been found is simpler. The price is that a mark which is added but never listed is not cleaned up, and there is no `MarkUnit` to hand to `deleteMark` in that case anyway.

Looking at the list twice means the search loop is needed more than once, so it becomes a small private helper, `findMark`, which takes the name and gives the mark or null. It keeps the same comparison with `Marks\`, the name and `.pdf`, and like the present loop it keeps the last match. A second helper, `addMark`, sets the host name, adds the page, and asserts that the mark is listed. Both assertions that the test makes today at that stage live on there, so no check gets weaker.

With those in place, a case with two marks is cheap. It makes one mark whose name ends in `kept` and one whose name ends in `dropped`, both from the same page, deletes the second, and expects null for it and a mark for the first. Today, a deletion that cleared the whole list would go unseen, because only one mark is ever made. In the new case it fails at the `assertNotNull` for the kept mark.

The kept mark needs the same protection, so it is deleted in a `finally` and its absence is checked at the end. The dropped mark is deleted straight after it is found, with no check in between that could fail first, so it needs no block of its own. The names cannot be confused with each other: the comparison is on the full path, so `Mark test 1700000000000` does not match `Mark test 1700000000000 kept`, even if both tests start in the same millisecond.

Two things rest on code outside this test. The second look only means something if `getMarkList` asks the server each time and does not hand back a remembered list. That is probably so, since the present test already relies on it to show a mark that was just added, but it has to be checked against the running stand-in. I also expect an empty list, not null, when no marks are left, because the loop would fail on null. The present test never reaches that state, so it is worth confirming too.

The comment on the existing test says what the listing holds but nothing about how it ends, so it gains a few words saying that the mark is listed until it is deleted. The test's name still fits and stays, as do the arguments to `markResource` and the expected colours. The only new import is `assertNull`. Both mark tests need the stand-in server on port 80, exactly as the present one does, so running them asks for no further setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,26 @@
  * each resource then gets its file's name and folder from the details the server gives by id.
  */
 public class ResourceDataManagerTest {
+
+	/** Adds the stand-in's page as a mark of this name, and gives the mark as it is listed. */
+	private static MarkUnit addMark(String name) throws Exception {
+		SystemParam.getInstance().setHostName("localhost");
+		assertTrue(ResourceDataManager.markResource("3", 1, name));
+		MarkUnit mark = findMark(name);
+		assertNotNull(mark);
+		return mark;
+	}
+
+	/** The listed mark of this name, or null when the list has none. */
+	private static MarkUnit findMark(String name) throws Exception {
+		MarkUnit found = null;
+		for (Object m : MarkDataManager.getMarkList()) {
+			if (((MarkUnit) m).getId().equals("Marks\\" + name + ".pdf")) {
+				found = (MarkUnit) m;
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void inputListAndDetailsComeFromTheServer() throws Exception {
@@ -84,22 +105,38 @@
 	/**
 	 * Add as Mark makes page 1 of the stand-in's job 1 (stubs/server on port 80, as for
 	 * ElecrocStartTest) a mark, which the Mark Manager lists by its path on the server, with the
-	 * page's preview as its own.
+	 * page's preview as its own, until it is deleted.
 	 */
 	@Test
 	public void aPageAddedAsMarkIsListedByItsPath() throws Exception {
-		SystemParam.getInstance().setHostName("localhost");
 		String name = "Mark test " + System.currentTimeMillis();
-		assertTrue(ResourceDataManager.markResource("3", 1, name));
-		MarkUnit mark = null;
-		for (Object m : MarkDataManager.getMarkList()) {
-			if (((MarkUnit) m).getId().equals("Marks\\" + name + ".pdf")) {
-				mark = (MarkUnit) m;
-			}
+		MarkUnit mark = addMark(name);
+		boolean deleted;
+		try {
+			assertEquals(Arrays.asList("Black", "Gold"), mark.getSepColorList());
+			assertNotNull(ImageIO.read(mark.getImageURL()));
+		} finally {
+			deleted = MarkDataManager.deleteMark(mark);
 		}
-		assertNotNull(mark);
-		assertEquals(Arrays.asList("Black", "Gold"), mark.getSepColorList());
-		assertNotNull(ImageIO.read(mark.getImageURL()));
-		assertTrue(MarkDataManager.deleteMark(mark));
+		assertTrue(deleted);
+		assertNull(findMark(name));
+	}
+
+	/** Deleting a mark takes only that one off the list: another of the same page stays. */
+	@Test
+	public void deletingAMarkKeepsTheOthers() throws Exception {
+		String name = "Mark test " + System.currentTimeMillis();
+		MarkUnit kept = addMark(name + " kept");
+		boolean deleted;
+		try {
+			MarkUnit dropped = addMark(name + " dropped");
+			assertTrue(MarkDataManager.deleteMark(dropped));
+			assertNull(findMark(name + " dropped"));
+			assertNotNull(findMark(name + " kept"));
+		} finally {
+			deleted = MarkDataManager.deleteMark(kept);
+		}
+		assertTrue(deleted);
+		assertNull(findMark(name + " kept"));
 	}
 }
